The level-up dialog fills itself in only once, when it is first created. If the same dialog object is dismissed and opened again after the account has gained another level, or after a different account has signed in, it still shows the old level, progress bar and unlocked rights. For a card whose only purpose is to announce the new level, that is wrong. Each time the dialog opens it should show the current account as it stands then, including the unlock description and the right number of right items, whatever the previous opening displayed. The first opening should look as it does today.

The class comment states the limitation plainly: all values are read in onCreate, so the dialog reflects the account as it stands when it is first created. On the platform, onCreate runs once in the life of a dialog object, while show and dismiss can alternate many times on that same object. Everything derived from the account is therefore frozen after the first opening.

This matters because the object can outlive a single showing. LetterChatAct keeps a LevelUpDialog in a field and copies that field into a local variable, so an instance can be held for as long as the chat screen is. Whether that screen shows the same instance twice still has to be checked, but nothing in the dialog warns against it, and the result would be quietly wrong rather than an error.

The cause is that two kinds of work are mixed in one callback. Finding views such as rightIcon2 and rightText2 belongs to creation, since the layout does not change afterwards. Reading level, expValue, nextExpValue and expBase from AccountManager and pushing them into those views belongs to opening. Today the second follows directly on the first, and so inherits its once-only timing.

The platform has a callback with the right timing. Dialog.show calls onStart after onCreate the first time, and calls it again each time the dialog is shown following a dismiss. Moving the account reading and the filling of views into onStart gives fresh values at each opening without asking callers for anything. The first opening still gets its content before the window appears, because onStart runs before the decor view is attached.

I consider a public refresh method and reject it. It would place the burden on every caller to remember a call before show, and a forgotten call would bring back exactly the present fault. Building a new dialog for each level-up would also work, but that pushes the remedy out to the callers and leaves this class just as easy to misuse. Overriding show itself is possible too, but on a first opening it would have to wait until super.show had created the views, or deal with views that do not exist yet; onStart has that ordering built in.

Take an account at level 40 when the dialog is first opened. Under the present lines levelNumText is set to the level text with 40. The user dismisses it, the account reaches level 41, and the same object is shown again. onCreate does not run, so the field level still holds 40 and the label still says 40. With the reading done in onStart, level becomes 41 on the second opening and the label is set again with 41.

The progress bar goes the same way. Suppose the helpers give 30 for currentProgress and 120 for levelTotalExp at the first opening: the bar is set to 0.25. If the account later stands at 90 of 120, the present lines leave the bar at 0.25, while the new ones compute 0.75 on the next opening. The local progress starts at 0 on each pass and is always handed to levelView, so a zero range gives 0 and not a leftover from the earlier opening.

Moving the code unchanged would not be enough, and this is the subtle part. The branch for no indexes hides descText, but neither of the branches that show items ever makes it visible again. With a single pass that is harmless, since the view starts in whatever state the layout gives it. Once the code runs repeatedly, the hidden state would stick.

Concretely, say the first opening finds no rights, so getRightIndexes returns null, and the second finds one index, for instance 3. A plain move of the old branches would fill rightItem1 with entry 3 and hide rightItem2, yet leave descText gone from the first time. So the visibility of descText has to be set on every pass: gone for the null case, visible for the single index. In the reverse order, an opening with rights followed by one without still hides all three views.

While that block has to change anyway, I want each right item to have one rule for its whole state. Today the icon and name assignments for rightItem1 are written out twice, in the branch for two or more indexes and in the branch for exactly one. A small private method that takes the item, its two views, the indexes and a position can either fill the item and show it, or hide it when the position is beyond the array. Called for positions 0 and 1, it gives the same results as the old branches: none shown for null or empty, one for a single index, two for two or more, with further indexes ignored.

I split the rest into private steps as well: reading the account, then the level labels, the progress and the rights. onStart then reads as a short sequence, and it is evident that reading comes first. The fields stay as they are, because the steps share them. The helper calls and their arguments also stay, including the level coming from createTime, which the existing comment points out and which is not a matter for this change.

Some cases remain outside the new behaviour. Calling show on a dialog that is already showing, or that was only hidden, does not trigger onStart on the platform, so values do not change under the user's eyes while the card is up. That seems right for an announcement, and it matches what was asked: current at each opening, not live. Another case is the initial visibility of descText. Setting it visible assumes that the layout does not hide it from the start, which is probably so, since otherwise the explicit hiding would have no purpose, but a look at the layout settles it.

Two comments become false and must be corrected. The class comment says that values are read in onCreate and reflect first creation, and the note above the fields says that they are loaded in onCreate. Both should speak of onStart and of each opening. Repeating displayImage and setProgress on the same views should be harmless, though it is worth checking that LevelView redraws when its progress is set a second time; it probably does, as that is what such a setter is for.

A test should open one dialog object, dismiss it, change the current account and open it again, then compare the level label and the rights with the new account. The most valuable sequence is no rights, then one, then two, then none, checking descText and both items at each step, because that covers each transition where an old visibility could survive. A first opening checked against today's content guards the ordinary case, and an array of three indexes confirms that only the first two are shown.

@@ -1,8 +1,9 @@
 /*
  * Displays a level-up card for the current account: level labels, a progress bar toward the next
- * level, and up to two right items chosen from LevelActivity tables by level. All values are read
- * in onCreate from AccountManager's current account and turned into progress through LevelActivity
- * helpers. The dialog therefore reflects the account as it stands when it is first created.
+ * level, and up to two right items chosen from LevelActivity tables by level. The views are looked
+ * up once in onCreate. All values are read in onStart, which runs each time the dialog opens, from
+ * AccountManager's current account and turned into progress through LevelActivity helpers. The
+ * dialog therefore reflects the account as it stands at each opening.
  */
 package com.cmcm.user.dialog;
 
@@ -35,8 +36,8 @@
   private TextView          rightText2;
 
   /**
-   * Level, experience values and their derived progress are loaded in onCreate, not in the
-   * constructor.
+   * Level, experience values and their derived progress are loaded in onStart, not in the
+   * constructor, and are replaced each time the dialog opens.
    */
   private long              level;
   private long              expValue;
@@ -80,8 +81,25 @@
 
     rightIcon2 = (ImageView) rightItem2.findViewById(com.vk.sdk.R.id.right_icon);
     rightText2 = (TextView) rightItem2.findViewById(R.id.right_tv);
+  }
 
-    // Account info
+  /**
+   * Runs on the first show and again on every show after a dismiss, so a reused dialog never keeps
+   * the values of an earlier opening.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    readAccount();
+    bindLevel();
+    bindProgress();
+    bindRights();
+  }
+
+  /**
+   * Reads the current account into the fields that the bind methods below work from.
+   */
+  private void readAccount() {
     level = AccountManager.getInstance().getCurrentAccount().createTime;
     // The level above comes from the account's createTime field; this and the next two values are
     // experience counters of the same account that feed the progress calculation below.
@@ -92,7 +110,12 @@
     // next-level experience and the level's start experience; their ratio drives the bar.
     currentProgress = LevelActivity.expProgressed(expValue, expBase);
     levelTotalExp = LevelActivity.getExpRange(nextExpValue, expBase);
+  }
 
+  /**
+   * Fills the level icon, the title and all level labels.
+   */
+  private void bindLevel() {
     levelImage.displayImage(AccountInfo.getLevelIcon(level), 3);
     levelNumText.setText(BloodEyeApplication.getInstance().getString(R.string.level_info,
         String.valueOf(level)));
@@ -110,7 +133,12 @@
       endLevelText.setText(BloodEyeApplication.getInstance().getString(R.string.level_info,
           String.valueOf(level + 1)));
     }
+  }
 
+  /**
+   * Sets the bar to the share of the current level that is already completed.
+   */
+  private void bindProgress() {
     // 1.0f forces float division, since long division would truncate any partial level to 0; for
     // example, 30 of 120 gives 0.25. A zero range leaves progress at 0 rather than an infinite or
     // NaN value.
@@ -120,38 +148,40 @@
     }
 
     levelView.setProgress(progress);
+  }
 
+  /**
+   * Shows the rights unlocked at this level. Every visibility is set on each pass, because the
+   * previous opening may have left the views in another state.
+   */
+  private void bindRights() {
     descText.setText(BloodEyeApplication.getInstance().getString(R.string.level_up_unlock));
 
-    // The level is cast to int for the lookup; each returned index selects both an icon from
-    // levelIcons and a name from levelNameIds.
+    // The level is cast to int for the lookup.
     int[] rightIndexes = LevelActivity.getRightIndexes((int) level);
-    if (rightIndexes != null && rightIndexes.length > 0) {
-      // Only the first two indexes are shown; any further ones are ignored.
-      if (rightIndexes.length >= 2) {
-        rightItem1.setVisibility(View.VISIBLE);
-        rightItem2.setVisibility(View.VISIBLE);
+    boolean hasRights = rightIndexes != null && rightIndexes.length > 0;
 
-        rightIcon1.setImageResource(LevelActivity.levelIcons[rightIndexes[0]]);
-        rightText1.setText(LevelActivity.levelNameIds[rightIndexes[0]]);
+    // With no indexes, the unlock description is hidden along with both items.
+    descText.setVisibility(hasRights ? View.VISIBLE : View.GONE);
 
-        rightIcon2.setImageResource(LevelActivity.levelIcons[rightIndexes[1]]);
-        rightText2.setText(LevelActivity.levelNameIds[rightIndexes[1]]);
+    // Only the first two indexes are shown; any further ones are ignored.
+    bindRight(rightItem1, rightIcon1, rightText1, rightIndexes, 0);
+    bindRight(rightItem2, rightIcon2, rightText2, rightIndexes, 1);
+  }
 
-      } else if (rightIndexes.length == 1) {
-        rightItem1.setVisibility(View.VISIBLE);
-        // The second item is hidden explicitly because only one index exists.
-        rightItem2.setVisibility(View.GONE);
+  /**
+   * Fills and shows one item from the index at the given position, or hides it when there is no
+   * such index. The index selects both an icon from levelIcons and a name from levelNameIds.
+   */
+  private void bindRight(ViewGroup item, ImageView icon, TextView text, int[] rightIndexes,
+      int position) {
+    if (rightIndexes == null || position >= rightIndexes.length) {
+      item.setVisibility(View.GONE);
+      return;
+    }
 
-        rightIcon1.setImageResource(LevelActivity.levelIcons[rightIndexes[0]]);
-        rightText1.setText(LevelActivity.levelNameIds[rightIndexes[0]]);
-
-      }
-    } else {
-      // With no indexes, the unlock description is hidden along with both items.
-      descText.setVisibility(View.GONE);
-      rightItem1.setVisibility(View.GONE);
-      rightItem2.setVisibility(View.GONE);
-    }
+    item.setVisibility(View.VISIBLE);
+    icon.setImageResource(LevelActivity.levelIcons[rightIndexes[position]]);
+    text.setText(LevelActivity.levelNameIds[rightIndexes[position]]);
   }
 }
